The field holds a number plus a text part, but validation only ever looks at the number. A number with no text beside it, or with text the form does not know, passes as long as the number is fine. A form should be able to limit the text part to its own list of values, ignoring case, and supply the error message shown otherwise. Matching text should take the listed spelling, and a completely blank field should raise no new error. Unusable lists should be refused at setup. Forms that set no list must behave as now, and the stored format must not change.

The class comment says the field is a non-negative integer primary part and a text secondary part, stored as "primary$secondary". The two halves get unequal treatment when validate runs. It tracks the tag, asks the validator about getPrimaryValue() if there is a validator, and stores and shows whatever message comes back. The secondary part is never consulted there, so nothing in that method can object to it.

That matters because a number in a two-part value usually means little without its text. Take primary "12" and secondary "parsecs" in a form that only understands hours and days. With a validator that is content with "12" and returns null, the message is null, the field's error is cleared, and the view is told there is nothing to show. The same happens with primary "12" and an empty secondary part. Whoever consumes the value later has to cope with it.

I could ask callers to handle this in the validator they already attach. That does not work, because the validator is handed the primary part alone. Handing it the joined value instead would break every validator that expects a bare number. A second validator object for the secondary part would be more general, but the need here is a short list of accepted words, and a validator that only says yes or no could not tell the field which spelling to keep. So I go for a list of allowed values together with the message to report, both supplied by the form.

The message has to come from the form because the field has no wording of its own in validate; it only passes on what the validator returns. Inventing an English text inside the field would be wrong for a form in another language. I therefore make the message a required companion of a non-empty list and throw IllegalArgumentException if it is missing. A limit without a message would otherwise fail silently, since a null message is exactly what validate treats as no error.

I refuse one more kind of setup: an entry containing a dollar sign. That character separates the two parts in the stored form, so such an entry could not be relied on to survive being stored and read back. Failing when the form is built is kinder than a user picking a listed choice and later being told it is wrong. Both checks run before any state is assigned, so a refused call leaves the previous limit in place. Null and blank entries are harmless, so they are simply skipped.

The empty cases need a decision. If both parts are empty, the field is blank, and whether a blank field is acceptable is a question for the primary validator, so the secondary check stays quiet. If the primary part is present and the secondary part is empty, the value is incomplete and gets the message. If the secondary part holds unknown text, it gets the message whether or not a number stands beside it. A listed word without a number passes this check, since the missing number is again the primary validator's business.

Order of messages matters too, because there is a single error slot. The primary check runs first and a non-empty message from it wins, so forms that already show a number error keep showing that one. I test the primary message with TextUtils.isEmpty instead of comparing with null, as a validator might report success with an empty string. I only overwrite it when the secondary check really has something to say, so with no list set, the result of the validator passes through untouched, be it null or empty.

Comparison ignores case and surrounding blanks. Accepting "Hours" for "hours" at validation but leaving the odd spelling in the value would only move the problem to the consumer, so the field adopts the listed spelling. The natural place is setSecondaryValue, which today assigns its argument to _displayValue as is. Putting the lookup there covers every caller that goes through the setter. Text that matches nothing is kept exactly as given, because silently dropping what someone entered would hide the mistake from them.

With the list "hours" and "days", calling setSecondaryValue(" Hours ") today stores " Hours " with its blanks and its capital. Under the new code the same call stores "hours". Given a primary part of "12" that the validator accepts, validate then returns null in both worlds. With "parsecs" the setter stores "parsecs" today and afterwards alike, but validate goes from returning null to returning the form's message, which also reaches setErrorMessage and the view holder's showError.

A form may load a saved value before it configures the limit, and I do not want the outcome to depend on that order. Setting the list therefore respells a secondary part that is already there and refreshes the view if the spelling changed. It does not notify the change listener: the field already treats values that differ only in case as equal, and configuring a form is not a user's change. If no secondary part has been set yet, the lookup returns null and nothing is touched.

One limitation follows from ignoring case. A list holding both "m" and "M" cannot keep them apart, as the first entry that matches wins. I accept that, because the field does not distinguish such values anyway, and I state in the method comment that entries should differ by more than case.

The list does not go into the JSON. The class comment says that the JSON carries the value with the hidden, disabled and error state, and saved data or a server may rest on that shape. The limit is configuration and not state, so the form sets it each time it builds the field, and the class comment should say so along with the wider role of validate. The comment in validate about the null message also needs rewording, since the validator is no longer the only source of an error.

The new fields get no initializer, so a null list means no limit and a newly built field accepts any text. It also means that a secondary part set while the super constructor is running, should that happen, meets a null list and passes through unchanged. Passing null or an empty collection returns the field to that state. Respelled text stays respelled after the limit is lifted, which seems right, because the earlier spelling has not been kept anywhere.

Tests should pin the unlimited case first: any secondary text is stored verbatim, and validate returns exactly what the validator returned, including an empty string. With a list they should cover a match in another case, unknown text, a number without text, a blank field, and a number error taking precedence over a text error. They should also cover setting the list after the value, with the listener staying silent, and the two refused setups leaving an earlier list in force.

@@ -2,7 +2,9 @@
  * Holds a form field value made of a non-negative integer primary part and a text secondary part,
  * stored as "primary$secondary". setValue parses incoming text, pushes both parts to the view
  * holder and notifies the change listener. toJson and fromJson carry the value together with the
- * hidden, disabled and error state. validate records the field's tag and checks the primary part.
+ * hidden, disabled and error state. validate records the field's tag and checks the primary part,
+ * then the secondary part if the form has limited it to a list of values. That list is not part of
+ * the JSON, so the form sets it each time it builds the field.
  */
 package o;
 
@@ -15,11 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TaggedValueHolder extends FormField {
     private String _displayValue;
 
     private String _value;
     private String tag;
+    // The accepted secondary values, or null while any text is accepted.
+    private List<String> allowedSecondaryValues;
+    private String secondaryErrorMessage;
 
     public TaggedValueHolder(Context context, String piece) {
         super(context, piece);
@@ -154,7 +163,9 @@
     }
 
     public void setSecondaryValue(String str) {
-        this._displayValue = str;
+        // Text that matches an allowed value takes its spelling; any other text is kept as given,
+        // so that validate can report it.
+        this._displayValue = toAllowedSpelling(str);
     }
 
     public String getPrimaryValue() {
@@ -163,6 +174,76 @@
 
     public void setPrimaryValueInternal(String str) {
         this._value = str;
+    }
+
+    /**
+     * Limits the secondary part to the given values, compared ignoring case, so entries should
+     * differ by more than case. validate then reports errorMessage for any other text, and for a
+     * primary part without a secondary part. Null and blank entries are skipped. With no entries
+     * left the limit is lifted, which is also the state of a new field.
+     *
+     * @throws IllegalArgumentException if an entry contains "$", or if there are entries but no
+     *         errorMessage; the earlier limit then stays in place
+     */
+    public void setAllowedSecondaryValues(Collection<String> values, String errorMessage) {
+        List<String> allowed = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = value == null ? "" : value.trim();
+                // "$" separates the two parts in the stored value.
+                if (trimmed.contains("$")) {
+                    throw new IllegalArgumentException("Secondary value must not contain $: " + trimmed);
+                }
+                if (!trimmed.isEmpty()) {
+                    allowed.add(trimmed);
+                }
+            }
+        }
+        if (!allowed.isEmpty() && TextUtils.isEmpty(errorMessage)) {
+            throw new IllegalArgumentException("Allowed secondary values need an error message");
+        }
+        this.allowedSecondaryValues = allowed.isEmpty() ? null : allowed;
+        this.secondaryErrorMessage = errorMessage;
+
+        // A value set before the limit takes the listed spelling too. The listener is not told,
+        // since setValue also treats values that differ only in case as equal.
+        String current = getSecondaryValue();
+        String spelled = toAllowedSpelling(current);
+        if (spelled != null && !spelled.equals(current)) {
+            setSecondaryValue(spelled);
+            updateViewHolder();
+        }
+    }
+
+    // Returns the matching allowed value in its listed spelling, or null if there is none.
+    private String findAllowedSecondaryValue(String str) {
+        if (allowedSecondaryValues == null || str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        for (String allowed : allowedSecondaryValues) {
+            if (allowed.equalsIgnoreCase(trimmed)) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    private String toAllowedSpelling(String str) {
+        String allowed = findAllowedSecondaryValue(str);
+        return allowed == null ? str : allowed;
+    }
+
+    // Returns the error message for the secondary part, or null if it is acceptable.
+    private String checkSecondaryValue() {
+        if (allowedSecondaryValues == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(getSecondaryValue())) {
+            // A blank field is left to the validator of the primary part.
+            return TextUtils.isEmpty(getPrimaryValue()) ? null : secondaryErrorMessage;
+        }
+        return findAllowedSecondaryValue(getSecondaryValue()) == null ? secondaryErrorMessage : null;
     }
 
     public void setTag(String str) {
@@ -194,12 +275,17 @@
     @Override
     public String validate() {
         TagTracker.getInstance(context).track(this.tag);
-        // Without a validator the message is null, which clears an earlier error on the field and
-        // its view.
+        // An error in the primary part wins over one in the secondary part. Without a validator
+        // and without a secondary error the message is null, which clears an earlier error on the
+        // field and its view.
         String errorMessage = null;
         if (getValidator() != null) {
             errorMessage = getValidator().check(getPrimaryValue());
         }
+        String secondaryError = checkSecondaryValue();
+        if (TextUtils.isEmpty(errorMessage) && secondaryError != null) {
+            errorMessage = secondaryError;
+        }
         setErrorMessage(errorMessage);
         if (getViewHolder() != null) {
             getViewHolder().showError(errorMessage);
